RowAligner's tuning is fixed in code. The detection window of 4 rows, the band limits of 1.52, 2 and 3.5 median font sizes, and the four rows after a candidate that cells are pulled from are all hard-coded. Statements with a looser or tighter layout cannot be handled without editing the class. Callers should be able to choose these values for each aligner they create. Bad combinations, such as a window below one row or band limits that do not rise, should be rejected at once. Creating an aligner with no arguments must behave exactly as it does today.

Right now the aligner reads its tuning from private static fields: windowSize is 4, and lowRatio, midRatio and highRatio are 1.52f, 2f and 3.5f. They are neither final nor settable from outside, so in practice they are constants. A fifth value is not a field at all. The second pass takes cells from at most four following rows because its loop is written as j<5. Anyone who meets a statement where the date or amount drifts five rows away, or where the bands at 1.52 and 2 font sizes split a layout badly, has to edit the class. Any such edit also changes the behaviour for every other statement.

The caller builds a fresh RowAligner with the no-argument constructor for each run and passes the statement, column finder, rows, median height and the date and amount columns. The natural place for per-run tuning is therefore the construction of the aligner, not extra parameters on alignCells. Adding parameters to alignCells would change a signature the caller depends on. It would also split the settings between two places, since the windowSize used in the first pass and the lowRatio used in the second pass belong together.

I turn the four fields into private final instance fields that keep their current names, windowSize, lowRatio, midRatio and highRatio, and add followRows beside them. Because the names stay the same, every existing use inside alignCells keeps compiling unchanged and now reads the instance value. That covers the dtmax and dtcnt resets, the lookback loop bounded by j<=windowSize, the band tests in the bucket loop, the docco test, the break test and the cell-skip test in the second pass. The only use that has to change is the follow-row loop, which becomes j<=followRows. With the default of 4 this runs for j from 1 to 4, exactly what j<5 does.

The defaults go into private static final constants, and an explicit public no-argument constructor delegates to the full constructor with them. The class has no constructor today, so Java supplies a public no-argument one. Writing it out keeps new RowAligner() compiling and gives it a documented meaning. The full constructor takes windowSize, followRows, lowRatio, midRatio and highRatio in that order.

The constructor must validate its arguments, because the algorithm quietly breaks on bad values instead of failing. A windowSize of 0 would make dtmax and dtcnt always 0, so no row would ever qualify and the page would never align. The bad setting would be invisible. A followRows of 0 would let the second pass find candidates but never move anything. I require both to be at least 1 and throw IllegalArgumentException otherwise, with the rejected value in the message.

For the ratios, the bucket loop treats the lowest band as the open interval from medianFontSize*.9 to medianFontSize*lowRatio. If lowRatio were 0.9 or less, that band would be empty, dtcnt_dylt and dtcnt_dy0 would stay 0, and the main decision could never pass, since the aligned path also needs dtcnt_dy0 above 0. The middle and high bands likewise need midRatio above lowRatio and highRatio above midRatio, or the chained else-if tests swallow each other. I therefore require lowRatio > .9f, midRatio > lowRatio and highRatio > midRatio. I write each test in the negated form !(a > b) so that NaN, which fails every comparison, is rejected as well instead of slipping through. An infinite highRatio passes and simply empties the outer band, which is a coherent setting.

Making the fields instance fields instead of static is itself a behavioural point worth checking. They are private, so no other class can have referred to RowAligner.windowSize. The DeltaBucket built in the bucket loop is handed this, but it is probably a separate class in the package and so cannot read these private fields. Its ordering should not depend on them, and that is worth confirming when the change is reviewed. Nothing about deltas and distinctDeltas changes. They still accumulate across calls on the same instance, as their comment says.

Several comments state the hard-coded values as facts, and they would become false for a tuned aligner. The file header says cells are moved from up to four following rows. The band comment with its worked example for median 10, and the first-pass comment that a date or currency row resets its window to 4, do the same. So does the second-pass comment about four following rows. I reword each one to name the field and give the default, and I keep the worked examples, marked as holding for the defaults. The remark that gaps under four times the font size are kept is about the literal 4*row.maxFontSize, which is not part of this option, so it stays.

Here is an example under the defaults and under a tuned aligner. Take rows of median size, a date row at index 5 and a currency row at index 8. Today windowSize is 4, so dtmax runs 4, 3, 2, 1 over rows 5 to 8. Row 8 has dtcnt 4 and dtmax 1, so it qualifies, counts as a narrow row and looks back up to four rows. With new RowAligner(3, 4, 1.52f, 2f, 3.5f), dtmax runs 3, 2, 1, 0, so row 8 no longer qualifies, and the lookback from any qualifying row stops at three rows. The no-argument aligner gives the first result, exactly as today.

A second example concerns the bands. With median font 10, a gap of 14 points is stored as 140. Under the default lowRatio of 1.52, df is 14.0, which lies in (9, 15.2), so it counts toward dtcnt_dy0 and possibly dtcnt_dylt. With lowRatio 1.3 and midRatio 2, the same gap is at least 13 and below 20, so it lands in the middle band instead. In the second pass, a row whose leftX is 14 below the previous row becomes a candidate under 1.3, because docco exceeds 13, but not under 1.52, where the threshold is 15.2.

For followRows, take a candidate at index 10 in a 20-row page. The default scans rows 11 to 14, subject to the break test. With followRows 2 it scans only rows 11 and 12. With followRows 6 it may reach row 16. The i+j < page_rows.size() guard still stops at the end of the list in every case, so a large followRows near the last row is safe.

I considered and rejected making the static fields public or adding setters. Public statics would make one caller's tuning leak into every other aligner. Setters would let the values change between the two passes of a single call, or between calls that share the accumulated deltas, which would make those counts meaningless. Final fields fixed at construction avoid both problems.

A test should first pin down that the no-argument aligner gives identical results to the explicit constructor called with 4, 4, 1.52f, 2f and 3.5f on the same rows. It should then check the date-at-5, currency-at-8 case with windowSize 3 against 4, and check that followRows 2 leaves a currency cell three rows below the candidate in place. Finally it should check that IllegalArgumentException is thrown for windowSize 0, followRows 0, lowRatio 0.9f, midRatio equal to lowRatio, highRatio below midRatio, and a NaN ratio.

@@ -5,8 +5,9 @@
  * records the leftX gap to the nearest earlier row with a largely overlapping cell. Those gaps are
  * grouped into bands by their ratio to the median font size, and the band counts, compared against
  * the number of currency rows, decide whether the page needs aligning. If it does, the second pass
- * moves date, currency and other cells from up to four following rows into a row whose gap from
- * the previous row is too large, and changes the TextRow objects in place.
+ * moves date, currency and other cells from up to followRows following rows (four by default)
+ * into a row whose gap from the previous row is too large, and changes the TextRow objects in
+ * place. The window, the follow-row count and the band ratios can be chosen per instance.
  */
 package com.cybemex.conv;
 
@@ -20,18 +21,29 @@
  */
 public final class RowAligner {
 
+	private static final int DEFAULT_WINDOW_SIZE = 4;
+	private static final int DEFAULT_FOLLOW_ROWS = 4;
+	private static final float DEFAULT_LOW_RATIO = 1.52f;
+	private static final float DEFAULT_MID_RATIO = 2f;
+	private static final float DEFAULT_HIGH_RATIO = 3.5f;
+
 	/**
 	 * How many rows a date or currency flag stays active in the first pass, and how many earlier
-	 * rows are searched for an overlapping cell.
+	 * rows are searched for an overlapping cell; 4 unless given to the constructor.
 	 */
-	private static int windowSize = 4;
+	private final int windowSize;
     /**
-     * Band limits as multiples of the median font size; with median 10 the bands are (9, 15.2),
-     * [15.2, 20), [20, 35) and 35 or more.
+     * How many rows after a candidate row the second pass takes cells from; 4 unless given to
+     * the constructor.
      */
-    private static float lowRatio = 1.52f;
-    private static float midRatio = 2f;
-    private static float highRatio = 3.5f;
+    private final int followRows;
+    /**
+     * Band limits as multiples of the median font size; with the defaults and median 10 the
+     * bands are (9, 15.2), [15.2, 20), [20, 35) and 35 or more.
+     */
+    private final float lowRatio;
+    private final float midRatio;
+    private final float highRatio;
 
     /**
      * Each recorded gap times ten, duplicates kept, beside its sorted distinct values; both are
@@ -40,6 +52,43 @@
      */
     private ArrayList deltas = new ArrayList();
     private TreeSet distinctDeltas = new TreeSet();
+
+    /**
+     * Uses a window of 4 rows, takes cells from up to 4 following rows and uses band limits of
+     * 1.52, 2 and 3.5 median font sizes.
+     */
+    public RowAligner() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_FOLLOW_ROWS, DEFAULT_LOW_RATIO, DEFAULT_MID_RATIO,
+                DEFAULT_HIGH_RATIO);
+    }
+
+    /**
+     * Uses the given window, follow-row count and band limits.
+     *
+     * @param windowSize rows a date or currency flag stays active, and rows searched back for an
+     *        overlapping cell; at least 1
+     * @param followRows rows after a candidate row that cells are taken from; at least 1
+     * @param lowRatio upper limit of the lowest band in median font sizes; above 0.9
+     * @param midRatio upper limit of the middle band; above lowRatio
+     * @param highRatio upper limit of the high band; above midRatio
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public RowAligner(int windowSize, int followRows, float lowRatio, float midRatio,
+            float highRatio) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: "+windowSize);
+        if (followRows < 1)
+            throw new IllegalArgumentException("followRows must be at least 1: "+followRows);
+        // Written as !(a > b) so that NaN is rejected too.
+        if (!(lowRatio > .9f) || !(midRatio > lowRatio) || !(highRatio > midRatio))
+            throw new IllegalArgumentException("band ratios must rise above 0.9: "+
+                    lowRatio+", "+midRatio+", "+highRatio);
+        this.windowSize = windowSize;
+        this.followRows = followRows;
+        this.lowRatio = lowRatio;
+        this.midRatio = midRatio;
+        this.highRatio = highRatio;
+    }
 
     final ArrayList alignCells(
             Converter converter, ColumnBuilder columnBldr, ArrayList page_rows, float medianFontSize, 
@@ -75,9 +124,9 @@
 	        		dtmax=0;
 	        	}
 	        		
-	        	// A date or currency row resets its window to 4, and every other qualifying row
-	        	// takes one off it; a currency row two rows after a date row has dtmax 2 and
-	        	// qualifies.
+	        	// A date or currency row resets its window to windowSize (4 by default), and every
+	        	// other qualifying row takes one off it; with the default window a currency row two
+	        	// rows after a date row has dtmax 2 and qualifies.
 	        	dtmax = row.hasDate? windowSize: Math.max(0, dtmax-1);
 	        	dtcnt = row.hasCurrency? windowSize: Math.max(0, dtcnt-1);
 	        
@@ -274,8 +323,9 @@
                     boolean rowHasDate = row.hasDate;
                     TextRow prevrow2=row;
                     
-                    // Takes cells from up to four following rows, stopping at the end of the list.
-                    for (int j=1; j<5 && i+j < page_rows.size(); j++) {
+                    // Takes cells from up to followRows following rows, stopping at the end of
+                    // the list.
+                    for (int j=1; j<=followRows && i+j < page_rows.size(); j++) {
                     
                     	TextRow row2 = (TextRow) page_rows.get(i+j);
 
